The dip and sp conversions in UiUtils use pixel factors that are fixed once, when the class first loads. If the user changes the system font size, or the display density changes while the process stays alive, sp2pix and dip2pix keep returning sizes for the old setting. Text set through setTextSizeBySp then ignores the user's new font scale until the app is killed. An activity that handles configuration changes itself should be able to bring these conversions up to date. It should also be able to tell whether anything actually changed, so it can decide whether to re-layout.

Today DIP1F and SP1F are static fields set in their initializers from TypedValue.applyDimension with a value of 1.0 against DeviceUtils.getDisplayMetrics(). Their own comment says they are fixed at class load, so dip2pix and sp2pix do not see later changes to font scale or density. SP1F in particular carries the font scale. That is the whole point of sp as a unit, and it is exactly the value that freezes. Nothing in the class ever writes these fields again, even though they are declared non-final.

The inconsistency inside the class makes this worse. pix2dip reads DeviceUtils.getDisplayMetrics().density on every call, while dip2pix uses the frozen DIP1F. After a density change the two stop being inverses of each other. setTextSizeBySp and setTextSizeByDip go through the frozen factors as well. They pass COMPLEX_UNIT_PX precisely so that TextView does not rescale, which means nothing else corrects the stale value.

I want a public static refreshUnitFactors() that recomputes both factors from the current display metrics in the same way the initializers do, stores them, and returns true if either one differs from what was there before. The boolean costs nothing. It lets an onConfigurationChanged handler skip re-applying text sizes when the change was only an orientation flip.

The code suggests an alternative: drop the cached factors and call applyDimension on every conversion, the way pix2dip already reads density live. That would change the behaviour of every caller at once and on every call. AppUiConst.DIP1 and SP1 are computed once through dip2pix and sp2pix at their own class load anyway, so going live would not make the program consistent either. An explicit refresh keeps the present results until a caller opts in. Everything computed at class load continues to get exactly what it gets today. I am also not adding a Configuration parameter. DeviceUtils.getDisplayMetrics() probably already reflects the application resources after the framework updates them, though that still has to be checked for the case where the refresh is called from onConfigurationChanged.

Edge cases: values already converted stay as they were. That covers AppUiConst.DIP1 and SP1 as well as any text size already applied to a view. The javadoc has to say so, because a caller could otherwise expect existing views to change. The status bar height cache also stays as it is. updateStatusBarHeight writes a measured window value into it, and resetting it on every refresh would throw that away in favour of the dimen lookup. That belongs to a separate decision. The minimum-of-1 floor and the truncation in dip2pix and sp2pix are untouched. The refresh only swaps the multiplier.

The fields are plain statics written from whatever thread calls the refresh. In practice that is the main thread, which is also where the conversions run for views, so I am not adding volatile or locking. It matches how statusBarHeight is already written from a posted runnable.

Now for the comments. The header comment says the factors are "computed once at class load", and the field comment says they are "fixed at class load, so dip2pix and sp2pix do not see later changes". Both become false and need rewording. The sp2pix comment says the sp factor "also includes font scale". I will qualify that to the font scale as of load or the last refresh.

An example: on a device with density 2.0 and font scale 1.0, SP1F is 2.0 and sp2pix(14) is 28. The user raises the font scale to 1.3, so the scaled density becomes 2.6. Under the present code sp2pix(14) stays at 28. After refreshUnitFactors() returns true, SP1F is about 2.6 and sp2pix(14) truncates 36.4 to 36. For dip with density unchanged, dip2pix(2.5) at density 3.0 gives 7 both before and after, and refreshUnitFactors() returns false when neither factor moved.

A test should pin down three things. The first is that refreshUnitFactors() returns false and leaves dip2pix and sp2pix unchanged when the metrics are unchanged. The second is that after the scaled density changes, the refresh returns true and sp2pix follows the new scale while dip2pix does not. The third is that the floor of 1 still holds for a zero input after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Static view and unit helpers. The dip and sp conversions use per-unit pixel factors computed
- * once at class load, text sizes are always applied in px, and the visibility helpers ignore null
- * views. The status bar height is cached in a static field: it is filled from the platform dimen,
+ * at class load and recomputed only by refreshUnitFactors, text sizes are always applied in px,
+ * and the visibility helpers ignore null views. The status bar height is cached in a static
+ * field: it is filled from the platform dimen,
  * or a 25dip fallback, on the first request and overwritten later by updateStatusBarHeight.
  * ListView scroll state is saved as a two-element array of position and offset for restoreScrollY.
  */
@@ -24,8 +25,8 @@
 public abstract class UiUtils {
 
     /**
-     * Pixels per dip and per sp, fixed at class load, so dip2pix and sp2pix do not see later
-     * changes to font scale or density.
+     * Pixels per dip and per sp, computed at class load. dip2pix and sp2pix see later changes to
+     * font scale or density only after refreshUnitFactors is called.
      */
     private static float DIP1F = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f,
                                                            DeviceUtils.getDisplayMetrics());
@@ -38,6 +39,24 @@
 
     protected static Resources getResources() {
         return YtkRuntime.getAppResources();
+    }
+
+    /**
+     * Recomputes the pixels per dip and per sp from the current display metrics, for example
+     * from onConfigurationChanged after the user changes the font size. Sizes converted before
+     * the call, including px values kept in constants or already applied to views, are not
+     * updated.
+     * @return true if either factor changed
+     */
+    public static boolean refreshUnitFactors() {
+        float dip1f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f,
+                                                DeviceUtils.getDisplayMetrics());
+        float sp1f = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f,
+                                               DeviceUtils.getDisplayMetrics());
+        boolean changed = dip1f != DIP1F || sp1f != SP1F;
+        DIP1F = dip1f;
+        SP1F = sp1f;
+        return changed;
     }
 
     public static int dimen2pix(int dimenId) {
@@ -70,7 +89,7 @@
         // apply a minimum of 1px (for all dpi < 160)
         int px = (int) (SP1F * sp);
         // Same truncation and floor of 1 as dip2pix, but using the sp factor, which also includes
-        // font scale.
+        // the font scale as of class load or the last refreshUnitFactors call.
         return px > 1 ? px : 1;
     }
 
